Photos sent to a group talk can arrive sideways, upside down or mirrored. When a phone stores a picture with an EXIF orientation tag instead of turning the pixels, sending it drops the tag and uploads the pixels as stored, so everyone in the room sees it the wrong way round.

An uploaded photo should look the way its orientation tag says, for all the mirrored and rotated variants, with width and height swapped where a quarter turn calls for it. Photos with no tag or with unreadable metadata should be sent as today, and an undecodable file should still fail with the same IOException.

The image branch of sendMessage decodes the file with BitmapFactory.decodeFile, compresses the Bitmap to JPEG at quality 80 and uses those bytes as the request body. decodeFile returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Bitmap.compress then writes a new JPEG from pixels alone, so the tag is not carried over either. The only record of which way is up disappears between these two calls.

Cameras commonly write the sensor's landscape pixels and set the tag when the phone is held upright, so this probably affects ordinary portrait photos and not just rare files. The sender may well not notice before sending, because most image viewers honour the tag on the local file. Nobody on the receiving side can repair the display, since the uploaded file gives them nothing to go on.

Take a portrait shot stored as 4032 by 3024 pixels with orientation value 6, which is ORIENTATION_ROTATE_90. Under the present lines the bitmap is 4032 by 3024, and the upload is a landscape JPEG with the subject lying on its side. With the tag applied, the bitmap is rotated 90 degrees clockwise to 3024 by 4032 before compression, and the upload is upright in any viewer. If the same file has orientation value 1, which is normal, no transform is needed, and the decoded 4032 by 3024 bitmap goes to compress exactly as it does now.

I considered two other ways. Uploading the file's own bytes would keep the tag, but it would give up the quality 80 compression and would send a PNG under a part declared as image/jpeg. Copying the tag into the new JPEG would mean writing the compressed bytes to a temporary file, because the platform's ExifInterface saves attributes to a file and not to an in-memory stream. It would also still depend on every client honouring the tag. Turning the pixels settles the matter once, at the point where the information is still available.

For reading the tag I use android.media.ExifInterface, which belongs to the platform just like the Bitmap classes used here, so no new dependency is needed. The decoding and turning go into a private decodeUpright, which returns null when decodeFile does. The existing elvis throw in sendMessage therefore stays in place with its message, and an undecodable file is still rejected before anything is sent.

The tag has eight defined values, and four of them involve a mirror image. Handling only the 90, 180 and 270 degree rotations would cover most cameras, but mirrored files, which some front cameras may produce, would still come out wrong. The complete mapping is short, so uprightTransform covers all seven values that need a change. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE the order matters: the matrix rotates first and then flips horizontally. With the quarter turn for transpose, a stored point (x, y) goes to (-y, x), and the flip makes it (y, x), which is the transposition the tag describes. Transverse starts from the opposite turn and ends at (-y, -x).

Anything else, meaning the normal value, the undefined value or a number outside the defined range, gives no matrix, and the decoded bitmap is returned untouched. An absent tag takes the same path, because getAttributeInt falls back to ORIENTATION_NORMAL. The ExifInterface constructor can throw IOException. I catch it and treat the photo as upright, because an image that decodes today must not start failing just because its metadata is unreadable.

Memory deserves a thought, since a turned photo briefly needs two full-size bitmaps. At 4032 by 3024 with four bytes per pixel, each takes roughly 49 MB. I recycle the decoded bitmap as soon as the turned one exists, so that only one has to survive into compression. An identity check guards this, because Bitmap.createBitmap is allowed to hand back its source. Photos that need no turning allocate nothing extra. Downscaling large images would reduce the peak further, but it would change what gets uploaded and is a separate question. I pass false for filtering, because quarter turns and flips map pixels onto pixels and need no interpolation.

The comment above the compression describes only the decode failure and the quality, so it has to mention the turning as well. The overview at the top of the file should say why the photo is turned, or someone may later put the plain decodeFile call back as a simplification.

A test should send a small image with differently coloured corner areas once per orientation value, decode the uploaded part, and check both its size and which colour sits in which corner. Comparing sizes alone would miss a flip in the wrong direction, and would confuse 90 degrees with 270. JPEG is lossy, so the colour areas should be several pixels wide and compared with some tolerance. Two more cases are worth pinning down: an image without a tag keeps its size and layout, and a file that isn't an image still throws the IOException naming the file, with no request made.

@@ -3,6 +3,7 @@
  * and leaves rooms. Results are copied into the shared caches (CacheRegistry, RoomStateCache) and
  * pushed to per-room flows. loadMessages caches the room's users and marks the highest loaded
  * message id as read. sendMessage later reads those cached users to find the replied-to user.
+ * It also turns photos upright, since the JPEG it uploads carries no EXIF orientation.
  * refreshRoom and applyReaction edit the room's cached item list and then publish its new state.
  * Both need that list to already be in CacheRegistry.lruCache, or getRoomState throws.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import app.flow5.create
 import androidx.fragment.app.M_2
 import androidx.fragment.app.S
@@ -69,6 +72,32 @@
         fun getRoomState(roomId: IxteVikRoomId): ItemList {
             return CacheRegistry.lruCache.get(roomId) ?: throw IllegalStateException("Required value was null.")
         }
+
+        /**
+         * Returns the transform that turns pixels stored with the given EXIF orientation upright,
+         * or null when there is nothing to turn. Undefined and unknown values count as upright.
+         */
+        private fun uprightTransform(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return null
+            }
+            return matrix
+        }
     }
 
     /**
@@ -140,9 +169,9 @@
             is ImageFileContent -> {
                 val stream = ByteArrayOutputStream()
                 // An image that can't be decoded throws IOException before any request is sent.
-                // Otherwise it is JPEG-compressed at quality 80.
+                // Otherwise it is turned upright and JPEG-compressed at quality 80.
                 val photoRequest = stream.use {
-                    val bitmap = BitmapFactory.decodeFile(content.file.absolutePath)
+                    val bitmap = decodeUpright(content.file.absolutePath)
                         ?: throw IOException("Unable to decode image file ${content.file.name}")
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
                     stream.toByteArray().toRequestBody("image/jpeg".toMediaType())
@@ -198,4 +227,30 @@
         }
         messageFlow.update(existingCache.toState())
     }
+
+    /**
+     * Decodes an image file and applies its EXIF orientation, which decodeFile ignores. Returns
+     * null when the file can't be decoded.
+     */
+    private fun decodeUpright(path: String): Bitmap? {
+        val decoded = BitmapFactory.decodeFile(path) ?: return null
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // The pixels are fine, so unreadable metadata only means there is nothing to turn.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val transform = uprightTransform(orientation) ?: return decoded
+        val upright = Bitmap.createBitmap(
+            decoded, 0, 0, decoded.width, decoded.height, transform, false
+        )
+        // Only the turned copy is needed from here on.
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
+    }
 }
